The scheduling helpers do more work per call than they need, and they run for every schedule the retry job evaluates. Working out the n-th following weekday steps forward one week at a time, so the cost grows with the requested count. Finding the start of next month builds a full Calendar and converts through epoch millis just to reach a date. Both should reach the same dates in constant, allocation-light work. Every result string must stay exactly as it is today, including the month-end case and the zero-or-negative count case.

There are two costs here. In `getConfigurableTimeWeek` the date comes from `localNextDate`. A `for` loop then applies `TemporalAdjusters.next(configurableDayOfWeek)` once for each step up to `configurableDayDiffOfWeek`. Every step creates a new `LocalDate` and goes through the adjuster, so the cost is linear in the count. In `getConfigurableTimeMonth` with `isNextMonth` set, the method calls `Calendar.getInstance()`, adds a month, sets the day to 1, and reads the millis. It then adds `ZONE_OFFSET` and `DST_OFFSET` and divides by `TcscctConstants.ONE_DAY_IN_MILLIS`, only to get back to a `LocalDate`. A `Calendar` is a heavy object: it resolves the default zone and locale and computes every field. All of that is thrown away once the date is known.

The weekly loop has a closed form. `next` is strictly after its input, so the first step lands on the coming chosen weekday, between one and seven days ahead. That date is already the chosen weekday, so each later `next` adds exactly seven days. Applying `next` once and then `plusWeeks(configurableDayDiffOfWeek - 1L)` gives the same date in constant time. The loop never ran for a count of 0 or below, and a guard on `configurableDayDiffOfWeek > 0` keeps that: `nextPerDate` stays `localNextDate`. The retry job calls this with `DayOfWeek.MONDAY` and 2, and it must get the same date as before.

For the month case I take `LocalDate.now()`, go to day 1 with `withDayOfMonth(1)`, then add one month with `plusMonths(1)`. The threeten `LocalDate.now()` reads the system default zone, the same zone `Calendar.getInstance()` uses, so "today" is the same local date. Going to the first of the month before adding the month avoids the month-end clamp. The old comment explains that the calendar needed a second step after landing on 28 February, so I rewrite that comment to match the new order. The local date-time round trip through millis plus the zone and DST offsets probably always gave the first of next month. The only odd case is a time of day falling into a DST gap on that date, and lenient calendar normalisation would shift it forward within the same day. So both give the same date.

I leave the `isNextMonth == false` branch alone. It still divides `startDateEpoch` by the day length with no zone offset, unlike the weekly method, and changing that would move dates for callers who depend on it. Folding that path into an `else` lets `nextMonthDateEpoch` go away, and with it the need for `Calendar` at all. The `java.util.Calendar` import then becomes unused, so it goes too. `TimeZone` is still used by the weekly method and stays. I considered keeping one `Calendar` per processor instance and resetting it, but that adds shared mutable state for no gain over the threeten call.

Worked examples for the weekly method. From a Monday start with `WEDNESDAY` and 2, the current loop gives Monday+2 and then Monday+9. The new form gives Monday+2 from `next`, then one week more, so Monday+9. From a Wednesday with 1, the loop gives Wednesday+7. The new form gives Wednesday+7 from `next` and adds zero weeks. With 0 or -3 the loop body never runs and the guard is false, so both return the start date.

Worked example for the month method, called on 31 January 2023 with occurrence 2 and `TUESDAY`. The calendar goes to 28 February, then to 1 February, and the adjuster picks 14 February, since the Tuesdays of February 2023 fall on the 7th and 14th. The new path goes to 1 January, then 1 February, and gets the same 14 February. For a call on 15 March, both reach 1 April. The `dayOfWeekInMonth` step and the appended `" "+configurableTime` do not change, so the output strings match.

A test should pin the equivalence. For every starting weekday, every target weekday, and counts from -1 to a few dozen, the closed form should equal repeated `next`. For the month method, a fixed clock is not injectable through `LocalDate.now()`, so a test should at least check that the date it builds is the first of next month relative to today. Dates near month ends and DST changes in the default zone deserve a case each.

@@ -6,7 +6,6 @@
 
 import com.tcs.cct.constant.TcscctConstants;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.threeten.bp.DayOfWeek;
@@ -23,21 +22,20 @@
 
     public String getConfigurableTimeMonth(DayOfWeek configurableDayOfWeek, int configurableDayOccurrenceOfMonth,long startDateEpoch,String configurableTime, boolean isNextMonth) {
 
-        long nextMonthDateEpoch=startDateEpoch;
+        LocalDate localNextDate;
 
         if(isNextMonth)
         {
-            Calendar calendar= Calendar.getInstance();
-            calendar.add(Calendar.MONTH,1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            // Adding the zone and DST offsets to the UTC millis makes the day division below give
-            // the local calendar date. Called on 31 January of a common year, the calendar moves
-            // to 28 February, then to 1 February.
-            nextMonthDateEpoch= calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            // The first day of the month after today in the default zone, reached directly on
+            // the local date without building a Calendar or going through epoch millis. Moving
+            // to day 1 before adding the month avoids the month-end clamp: called on 31 January
+            // of a common year, the date moves to 1 January, then to 1 February.
+            localNextDate = LocalDate.now().withDayOfMonth(1).plusMonths(1);
         }
-
-        LocalDate localNextDate = LocalDate.ofEpochDay(nextMonthDateEpoch / TcscctConstants.ONE_DAY_IN_MILLIS);
+        else
+        {
+            localNextDate = LocalDate.ofEpochDay(startDateEpoch / TcscctConstants.ONE_DAY_IN_MILLIS);
+        }
 
         // dayOfWeekInMonth(2, TUESDAY) gives the second Tuesday of that month, and -1 gives the
         // last one.
@@ -50,11 +48,13 @@
 
         LocalDate localNextDate = LocalDate.ofEpochDay((startDateEpoch + TimeZone.getDefault().getOffset(startDateEpoch)) / TcscctConstants.ONE_DAY_IN_MILLIS);
         LocalDate nextPerDate=localNextDate;
-        // next is strictly after the date. From a Monday with WEDNESDAY and 2 the result is nine
-        // days later, from a Wednesday with 1 it is seven days later, and 0 or less keeps the
-        // start date.
-        for (int i = 0; i <configurableDayDiffOfWeek ; i++) {
-            nextPerDate= nextPerDate.with(TemporalAdjusters.next(configurableDayOfWeek));
+        // next is strictly after the date, so the first step lands on the coming chosen weekday
+        // and every further step is exactly one week; the count is applied in one go instead of
+        // stepping week by week. From a Monday with WEDNESDAY and 2 the result is nine days
+        // later, from a Wednesday with 1 it is seven days later, and 0 or less keeps the start
+        // date.
+        if (configurableDayDiffOfWeek > 0) {
+            nextPerDate = localNextDate.with(TemporalAdjusters.next(configurableDayOfWeek)).plusWeeks(configurableDayDiffOfWeek - 1L);
         }
         return nextPerDate.toString()+" "+configurableTime;
     }
